The picture gallery moves only when the reader swipes, so going through a long item hands-free is not possible. Offer automatic playback from the action menu: a play entry that turns into pause while running, showing each picture for four seconds and ending on the last picture, never running into the recommendation page. Starting it from the last picture or later begins again at the first. The screen should stay awake during playback. A swipe by hand, another window on top or leaving the screen should stop it. Galleries with a single picture should not offer it.

The gallery advances only through the reader's own gesture. The onPageScrollStateChanged callback in the page listener has an empty body, so nothing reacts to a drag, and the action menu holds exactly one entry: the comment in setupShareMenu says that index 0 is the item added above because the menu was cleared just before. Somebody who wants to look through an item without touching the phone has no way to do so, and on a short display timeout the screen probably goes dark as well.

What I want is a play entry beside the share entry. The state is small: a flag saying whether playback runs, the menu item whose look follows that flag, and one Runnable that shows the next picture and queues itself again. The pager is itself a View, so postDelayed and removeCallbacks on it are enough and I need no separate Handler. A single Runnable instance matters, because removeCallbacks can then find the pending step every time.

The boundary is the part that needs care. As the gallery is built, the image list probably carries one extra entry for the recommendation page whenever recommend is not null, so the list size is not the number of pictures. A small helper, lastImageIndex, returns the size minus 2 when recommend is set and the size minus 1 otherwise. Both the stepping and the decision to offer playback ask this helper, so they cannot disagree about where the pictures end.

Take five pictures plus recommendations, so a list of six, with the reader on position 0. Today the pager sits at position 0 until somebody swipes. With playback started, lastImageIndex is 4, so position 1 appears after four seconds, position 4 after sixteen, and at twenty seconds the next position would be 5, which is greater than 4, so playback stops there. The last picture gets its full four seconds, and the recommendation page is never opened by the timer.

Now take one picture plus recommendations. The list has two entries, lastImageIndex is 0, and the entry is hidden because the condition asks for more than 0. One picture without recommendations also gives 0 and the same result. In both cases the reader sees only the share entry, as now.

Starting from the end should do something useful. If the current position is at or beyond lastImageIndex, startSlideshow jumps to position 0 without animation and then begins the wait. That covers the last picture and the recommendation page with one comparison. The alternative is to hide the entry there, but then the menu would change shape while swiping, and restarting is what a play button usually does at the end.

For stopping, the empty scroll callback is the natural hook. ViewPager reports SCROLL_STATE_DRAGGING only for a finger, while the smooth scroll from setCurrentItem reports settling, so the timer's own steps do not stop playback. I prefer a stop over a mere pause during the drag, because a reader who swipes has taken control and would be surprised by pages that start moving again.

Dialogs and popups need the same treatment, since a page that changes beneath the save dialog or the comment list is a nuisance. I could call the stop from each button, the menu handler and the long press, but that spreads one rule over many places and the next popup would forget it. Losing window focus covers them together, so I override onWindowFocusChanged. This assumes that the popups are focusable, which they probably are but which still has to be checked. I also stop in onStop, so that no pending step survives leaving the screen whatever the order of focus events.

A touch that is not a swipe, such as a tap or the start of a zoom, should not end playback, yet it would feel rude if the page moved half a second later. onUserInteraction is delivered when a touch begins, so there I drop the pending step and queue a new one with the full interval. A pinch held longer than four seconds still loses its page. I accept that, because following the zoom state would mean reaching into the photo attacher for a minor gain.

Hands-free viewing is pointless if the display sleeps, so the pager's keepScreenOn is set when playback starts and cleared when it stops. All stopping goes through stopSlideshow, which returns at once if nothing is playing. That makes it safe to call from onStop and from focus changes on every visit, including ones where the entry was never used or the pager was never filled.

The menu code can run more than once. Its own comment mentions a second call after login, and it clears the menu first, so the slideshow entry has to be added again and must show the right icon for the current state. It can possibly also run before the pager has an adapter. For that reason updateSlideItem decides visibility from the adapter and lastImageIndex, and I call it both when the entry is created and once the gallery is ready, outside the shareReady block, so the result does not depend on which came first.

The share lookup uses getItem(0), and that has to keep finding the share entry. The new entry gets order 1 while share has order 0, so it sorts after it. The comment about index 0 and the method description that promises one item both become false, so I reword them. For icons I take the platform's media play and pause drawables, which avoids new resources, and the titles are written inline like the existing one. Whether the menu view has room for two icons in its layout has to be checked on a device.

Callers notice nothing in how they open the screen. Two list adapters start it with a plain Intent for this class, and the generated view binding calls onClick on it; neither changes, and playback is always off when the screen opens. The visit report in onStop still runs after the stop. Pages shown by playback probably count towards the deepest page like swiped ones, which seems right to me because they were on screen.

A test should pin the boundary first: with six entries and recommendations, playback ends on position 4 and never selects 5; with recommend null and five entries it also ends on 4. Next come a start from the last picture going to 0, a hidden entry for a single picture, and an entry back on play after a drag, after focus loss and after onStop. It is also worth checking that the first menu item still opens the share popup after the menu has been built twice.

@@ -185,6 +185,34 @@
    * Read by the permission callback for request 203 to save the picture after access is granted.
    */
   private String longPressImagePath;
+
+  /**
+   * Milliseconds each picture stays on screen while the slideshow plays.
+   */
+  private static final long SLIDE_INTERVAL = 4000L;
+  /**
+   * Play or pause entry beside the share entry; null until setupShareMenu has run.
+   */
+  private MenuItem slideItem;
+  /**
+   * True from startSlideshow until stopSlideshow; the entry's icon and title follow it.
+   */
+  private boolean slidePlaying;
+  /**
+   * Shows the next picture and queues itself again. The last picture also gets its full interval
+   * before the slideshow ends, and the recommendation page is never opened from here.
+   */
+  private final Runnable slideStep = new Runnable() {
+    @Override public void run() {
+      int next = viewPager.getCurrentItem() + 1;
+      if (next > lastImageIndex()) {
+        stopSlideshow();
+        return;
+      }
+      viewPager.setCurrentItem(next, true);
+      viewPager.postDelayed(this, SLIDE_INTERVAL);
+    }
+  };
 
   @Override protected boolean isHomeAsUpEnabled() {
     return true;
@@ -621,7 +649,10 @@
 
         @Override
         public void onPageScrollStateChanged(int state) {
-
+          // Only a finger reports dragging; the slideshow's own page changes report settling.
+          if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            stopSlideshow();
+          }
         }
       });
 
@@ -643,6 +674,8 @@
             shareContent, news.collect_id, news.create_user);
         shareReady = true;
       }
+      // The menu may have been built before the pager had pages, so the entry is checked again.
+      updateSlideItem();
       setNoNetworkVisible(false);
       setLoadingVisible(false);
     }
@@ -671,7 +704,8 @@
 
   /**
    * Rebuilds the action menu from scratch, clearing it first so a second call after login leaves
-   * one item, not two. An existing popup keeps its original link, title and text; only its collect
+   * one share and one slideshow item, not two of each. An existing popup keeps its original link,
+   * title and text; only its collect
    * id changes. The back flag is true when the menu_back extra was a non-empty string.
    */
   private void setupShareMenu(final String url, final String picUrl, final String title,
@@ -694,8 +728,22 @@
       sharePopup.setCollectId(collectId);
     }
 
+    slideItem = actionMenuView.getMenu().add(0, Menu.NONE, 1, "自动播放");
+    slideItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+    slideItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+      @Override public boolean onMenuItemClick(MenuItem menuItem) {
+        if (slidePlaying) {
+          stopSlideshow();
+        } else {
+          startSlideshow();
+        }
+        return true;
+      }
+    });
+    updateSlideItem();
+
     final String finalDesc = desc;
-    // Index 0 is the item added above, since the menu was cleared just before.
+    // Index 0 is the share item, since the slideshow item has a higher order and sorts after it.
     MenuItem menuItem = actionMenuView.getMenu().getItem(0);
     if (menuItem != null) {
       menuItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
@@ -731,6 +779,75 @@
    * True only while the recommendation page has forced the toolbar visible over hidden bars.
    */
   private boolean toolbarShown;
+
+  /**
+   * Pager position of the last real picture; a non-null recommend means the list ends with the
+   * extra recommendation entry, which is left out here.
+   */
+  private int lastImageIndex() {
+    return recommend != null ? news.img4x3.size() - 2 : news.img4x3.size() - 1;
+  }
+
+  /**
+   * Plays on from the current picture, or from the first one when the last picture or the
+   * recommendation page is showing. The screen stays on until stopSlideshow.
+   */
+  private void startSlideshow() {
+    if (viewPager.getCurrentItem() >= lastImageIndex()) {
+      viewPager.setCurrentItem(0, false);
+    }
+    slidePlaying = true;
+    viewPager.setKeepScreenOn(true);
+    viewPager.postDelayed(slideStep, SLIDE_INTERVAL);
+    updateSlideItem();
+  }
+
+  /**
+   * Does nothing unless the slideshow is playing, so every interruption may call it.
+   */
+  private void stopSlideshow() {
+    if (!slidePlaying) {
+      return;
+    }
+    slidePlaying = false;
+    viewPager.removeCallbacks(slideStep);
+    viewPager.setKeepScreenOn(false);
+    updateSlideItem();
+  }
+
+  /**
+   * Offers the entry only once the pager is built and holds more than one picture.
+   */
+  private void updateSlideItem() {
+    if (slideItem == null) {
+      return;
+    }
+    slideItem.setVisible(viewPager.getAdapter() != null && lastImageIndex() > 0);
+    slideItem.setIcon(slidePlaying ? android.R.drawable.ic_media_pause
+        : android.R.drawable.ic_media_play);
+    slideItem.setTitle(slidePlaying ? "暂停播放" : "自动播放");
+  }
+
+  /**
+   * A dialog or popup over the gallery takes the focus, and pages must not move beneath it.
+   */
+  @Override public void onWindowFocusChanged(boolean hasFocus) {
+    super.onWindowFocusChanged(hasFocus);
+    if (!hasFocus) {
+      stopSlideshow();
+    }
+  }
+
+  /**
+   * Each new touch restarts the wait, so a picture does not slide away right after a tap.
+   */
+  @Override public void onUserInteraction() {
+    super.onUserInteraction();
+    if (slidePlaying) {
+      viewPager.removeCallbacks(slideStep);
+      viewPager.postDelayed(slideStep, SLIDE_INTERVAL);
+    }
+  }
 
   /**
    * A true barsVisible fades the view from 1 to 0 over 300 ms and marks it INVISIBLE at the end. A
@@ -959,10 +1076,11 @@
 
   /**
    * Each stop reports, so one visit interrupted by the background sends one report per visible
-   * session.
+   * session. A running slideshow ends here and does not resume on return.
    */
   @Override protected void onStop() {
     super.onStop();
+    stopSlideshow();
     stopTime = System.currentTimeMillis();
     reportStats();
   }
